AfWbSettingFragment asks ViewModelSupplier for its CameraViewModel with field 29, but no case handles that number. The request ends in the Context-wrapping fallback, and the first read of the view model throws ClassCastException because a fragment is not a Context. The fragment should get the same CameraViewModel that its host activity already shares with the other camera fragments. If the activity has none yet, the call should fail with an IllegalStateException that names the missing view model, and nothing should be stored in the activity. Results for all other fields must stay as they are.

The supplier picks its result by field, and the last branch of the when takes every number that has no case of its own. That branch casts the stored object to Context? and passes it to LanvoToClient.wrapContext. AfWbSettingFragment constructs its supplier with 29 and itself, and it declares the result as Lazy<CameraViewModel>. Since 29 has no case, the fragment reaches the Context cast. The nullable type does not help, because the object is not null. It is simply the wrong type, so the cast throws ClassCastException.

The mistake is easy to miss because the compiler cannot detect it. The constructor accepts any Int and any object, and invoke returns Any?, so the wrong pairing compiles and fails only when the lazy value is first read. The message then complains about a cast to Context, which says nothing about a view model that was never looked up. Field 29 therefore needs its own case that casts to AfWbSettingFragment and returns a CameraViewModel, as the neighbouring fragment cases do.

The open question is which factory to pass. Cases 0, 1 and 2 read viewModelFactory, cameraSettings and settingsStore from their fragments, so the property name differs from one fragment to the next. I have no basis for assuming that AfWbSettingFragment has any of these, and a guessed name might not compile. What I can rely on is the owner. A ViewModelProvider looks in the activity's store first and calls its factory only when the store has no instance for that class. If another camera fragment has already requested CameraViewModel from the same activity, the new case can return that instance without having a real factory at all.

That leaves the situation where the store is empty. The activity's default factory is one candidate, but I decide against it. If CameraViewModel needs constructor arguments, which is likely given that the fragments supply factories for it, the default factory fails with a generic instantiation error. If it happens to succeed, the result is worse: an instance built differently from the usual one would stay in the activity's store, and every later fragment would receive it. I prefer a small factory, ExistingViewModelFactory, whose create always throws IllegalStateException with the class name in the message. Because create throws, the provider has nothing to store, and a later request with a real factory can still create the view model normally.

I also consider making the fallback branch check the type of the object and treat any fragment specially. That would hide the next unassigned number in the same way that this one is hidden, and it would have to guess which view model the caller wants. An explicit case for 29 keeps the rule that the number selects the behaviour and the cast states the expected type. The fallback stays as it is for Context callers, and I only add a comment saying that every unlisted number ends there.

Take a supplier built with 29 and an attached AfWbSettingFragment whose activity already holds a CameraViewModel. Under the present lines, invoke goes to the fallback and throws ClassCastException. Under the new lines, it returns the CameraViewModel from the activity's store, and the factory is never called. With the same fragment and an empty store, the present lines throw the same ClassCastException, whereas the new lines throw an IllegalStateException saying that CameraViewModel has not been created in the host activity yet. A supplier built with 30 and a Context calls wrapContext both before and after.

One limit remains. The new case depends on some other fragment having requested the view model first. That is probably the normal order, since a settings fragment would usually open from a camera screen, but it still has to be checked, especially when the system recreates the activity and restores its fragments. If AfWbSettingFragment can run first, it will need a proper factory of its own. Until then, the exception points directly at that cause. The fragment must also be attached, because requireActivity throws otherwise.

Two comments need to follow the behaviour. The file header says that the provider is built from the factory the fragment exposes, and that the last cases return the object, its name or a wrapped Context. Case 29 is an exception to the first statement, and the second should name the fields. The comment above case 1 says that each fragment keeps its own factory, so it has to mention the exception as well.

A test should create a CameraViewModel in an activity through a working factory, invoke the supplier with 29 and an attached AfWbSettingFragment, and assert that both references are the same object. A second test should start with an empty store, expect IllegalStateException, and then confirm that a request with a working factory still creates the view model. A third should pass a Context with an unlisted number and check that it is still wrapped.

@@ -1,15 +1,18 @@
 /*
  * Supplies, on each invoke, a result chosen by field from the stored object. Most cases cast that
  * object to one fragment type and fetch a view model from a ViewModelProvider. The provider is
- * scoped to the fragment's host activity and built from the factory that fragment exposes. Case 15
- * shows a toast and finishes every activity on ActivityStack, while the last cases return the
- * object itself, its name or a wrapped Context. If the object is not of the type its case expects,
- * the cast throws ClassCastException.
+ * scoped to the fragment's host activity and built from the factory that fragment exposes. Case 29
+ * is the exception: it uses no factory of the fragment, returns the CameraViewModel that the
+ * activity already holds, and throws IllegalStateException if there is none. Case 15 shows a toast
+ * and finishes every activity on ActivityStack. Cases 16 and 17 return the object itself and its
+ * name, and every field without a case of its own returns a wrapped Context. If the object is not
+ * of the type its case expects, the cast throws ClassCastException.
  */
 package app.autocapture
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.camera.CameraViewModel
 import app.capture.CropFragment
@@ -30,6 +33,20 @@
 import app.backend.LanvoToClient
 import app.backend.NamedValue
 
+/*
+ * Factory for lookups that must only find a view model its owner already holds. A ViewModelProvider
+ * calls create only when the owner's store has no instance, so reaching it means that nothing has
+ * created the view model yet. Throwing here also keeps the store empty, so a later request with a
+ * real factory can still create the view model.
+ */
+private object ExistingViewModelFactory : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        throw IllegalStateException(
+            "${modelClass.simpleName} has not been created in the host activity yet"
+        )
+    }
+}
+
 class ViewModelSupplier(val field: Int, val activity: Any) : NoArgFunction {
     override fun invoke(): Any? {
         when (field) {
@@ -38,8 +55,8 @@
             // first request.
             0 -> return (activity as ExposureSettingFragment).let { ViewModelProvider(it.requireActivity(), it.viewModelFactory).get(CameraViewModel::class.java) }
             // Each fragment keeps its factory under its own property name, such as cameraSettings
-            // or settingsStore. Whatever is passed must satisfy the factory parameter of the
-            // ViewModelProvider constructor.
+            // or settingsStore. Only case 29 takes no factory from its fragment. Whatever is passed
+            // must satisfy the factory parameter of the ViewModelProvider constructor.
             1 -> return (activity as CameraSettingFragment).let { ViewModelProvider(it.requireActivity(), it.cameraSettings).get(CameraViewModel::class.java) }
             2 -> return (activity as ImageSettingsFragment).let { ViewModelProvider(it.requireActivity(), it.settingsStore).get(CameraViewModel::class.java) }
             // The !! makes invoke throw if the fragment's settings property is still null at call
@@ -77,6 +94,13 @@
             16 -> return activity
             // The value comes from the object's getName(), so the object must be a NamedValue.
             17 -> return (activity as NamedValue).getName()
+            // This fragment supplies no factory here, so the case only looks up the CameraViewModel
+            // that another fragment has already created in the same activity. If there is none,
+            // ExistingViewModelFactory throws IllegalStateException instead of building an instance
+            // that every other fragment of the activity would then share.
+            29 -> return (activity as AfWbSettingFragment).let { ViewModelProvider(it.requireActivity(), ExistingViewModelFactory).get(CameraViewModel::class.java) }
+            // Every field without a case of its own ends here, so the object must be a Context. A
+            // fragment that needs a view model must have its own case above.
             else -> return LanvoToClient.wrapContext(activity as Context?)
         }
     }
